The code that works out which ground fields may be picked has become hard to read and risky to extend. The field code (column+16)|((row+2)<<10) is built and taken apart by hand in several places. The gold rules for source modes 4 and 5 repeat each other line for line. Every test re-indexes the player's field array, and the main loop is nested several levels deep over a raw Vector with casts. The `sourceMode` comment also documents only modes 0 and 1. Please restructure this so each rule appears once and is readable. Allowed fields, their order and everything sent to the server must stay exactly as they are.

Today `setPossibleFields` does two jobs in one long method. First it fills `posGoldX` with codes of places where gold may be used. Then it walks the player's fields again and collects `{column, row}` pairs into a raw `Vector`, which is copied into `possibleFields` with casts. `isValidRSPlace` tests clicks against that array. `addChoosenRs` calls `setupButtons`, and `setupButtons` calls `setPossibleFields`, so the method runs after every pick.

The code that builds `posGoldX` has three blocks. For `sourceMode` 4 and 5 the block writes the same pair of expressions, `col + 15 | (row < 0 ? 1 : 3) << 10` and `col + 17 | ...`. These are the neighbouring columns in the `buildReason` format, with row -1 or +1. The 5 and 6 blocks both decode `buildReason` by hand. The 6 block and the membership test in the main loop both write `col + 16 | row + 2 << 10`. They rely on operator precedence, which needs a comment to explain. The same encoding appears in four forms, and nothing shows they agree.

The main loop is deeply nested. The shared guard sits around the `storeMode == 0` branch, the sourceMode 3 branch and the sourceMode 4-to-6 branch, each with its own repeated `sb.field[sb.iAmId][i][...]` lookups. The joker test after it repeats `rs > -1`, `isChooseable(rs)` and `sum[6] < chsum` from the outer guard. Reading which condition belongs to which `storeMode` takes real effort, and this is the code a new source mode would have to change.

My plan is to name the encoding once. `encodeField(col, row)` returns `(col + 16) | ((row + 2) << 10)`. `decodeFieldCol` and `decodeFieldRow` reverse it. The example from the old comment moves to those helpers: 1043 = 19 | (1<<10) gives column 3 and row -1. The "two columns to either side" rule becomes `addSideFields`. It picks `side = row < 0 ? -1 : 1` and adds `encodeField(col - 1, side)` and `encodeField(col + 1, side)`. For a column of 3 that gives (3 - 1 + 16) = 18, which is the old `col + 15`, and (3 + 1 + 16) = 20, which is the old `col + 17`. The row part is (-1 + 2) = 1 or (1 + 2) = 3, matching the old literals 1 and 3. The values are identical bit for bit.

Building `posGoldX` moves into `collectGoldPlaces`. It returns an empty `IntVector` unless `sourceMode` is 4, 5 or 6. Otherwise it makes one pass over the fields. Mode 4 takes fields of type 15 or 18. Mode 5 takes a field of type 73 or 132 that sits at the decoded `buildReason` position. Mode 6 adds only the code of the field at that position. Only one mode can hold at a time, so one loop with an if/else-if chain adds the same codes in the same order as the three separate loops. Decoding `buildReason` when it is -1 in mode 4 is harmless because mode 4 never uses the result.

The source test for `storeMode` 0 becomes `isAllowedSource(i, rs, goldPlaces)`. Mode 3 allows only resource 5 on fields whose slot 3 equals `sb.wurf[0]`, or fields of type 55. Modes 4 to 6 allow only resource 5 on a place whose `encodeField` code is in the gold set, or type 55. Every other mode allows the field. This matches the old branches. There `rs` is slot 8, so testing `rs == 5` is the same as the old `sb.field[sb.iAmId][i][8] == 5`, and the `contains` call still runs only for resource 5.

I read fields through a small `fieldValue(i, slot)` instead of pulling `sb.field[sb.iAmId][i]` into a local `int[]`. I am not certain of the exact element type of `sb.field`. The only safe inference is that its elements convert to `int`, since the board passes `field[p][i][0]` to an `int` parameter. A method that returns `int` compiles for any such type, and a local `int[]` might not.

In the main loop, the shared guard becomes an early `continue` when `rs < 0 || !isChooseable(rs) || sum[6] >= chsum`. That is the exact negation of the old outer guard without the `toChoose` term, and it is also every precondition the joker test repeated. Inside, the `toChoose[rs] + toChoose[6] - sum[rs] > 0` block holds the `storeMode` 0 and `storeMode` 1 additions, and the joker addition follows with only its own extra terms. `isChooseable` has no side effects, so evaluating it before `sum[6] >= chsum` does not change any result. Array reads happen only for `rs` in the same range as before.

I keep one thing on purpose. A `storeMode` 1 field can still be added twice, once by the regular test and once by the joker test. The old comment says `isValidRSPlace` tests only membership. Removing the duplicate would be a behaviour change that this task does not ask for. I also create a fresh `{col, row}` array for each addition rather than sharing one, so `possibleFields` has the same shape as before. The `Vector` becomes `Vector<int[]>` and the cast goes away.

The server encoding in `getToSend` and the grouping key in `getToPaint` use a different layout. It is (column+100)<<10 and (row+100)<<20, with the resource number in the low bits for sending. Both write it out by hand, and `getToPaint` again relies on precedence. A small `sendPlace(col, row)` states it once. This is a protocol value, so the layout stays exactly as it is. For example, a pick `{2, 3, -1}` sends 2 | (103<<10) | (99<<20) = 103914498 under both the old and the new lines.

The `sourceMode` field comment now describes modes 3 to 6, using only what the code does. The `buildReason` comment points to the encoding helper. Nothing under `storeMode` or `sourceMode` 0 and 1 changes meaning.

A worked example for mode 4: take a type 15 field at column 3, row -1. The old lines add 18|1024 = 1042 and 20|1024 = 1044. The new lines add `encodeField(2, -1)` = 1042 and `encodeField(4, -1)` = 1044. A gold field at (2, -1) encodes to 1042 and is accepted in both versions. For mode 6 with `buildReason` 1043, both versions decode (3, -1) and add 1043 for the field there, so only a gold or joker field at (3, -1) qualifies.

A test should fix `possibleFields` for each `sourceMode` from 0 to 6 under `storeMode` 0 and 1, including the duplicate entries in mode 1. It should also fix the `getToSend` integers for picks with negative coordinates, and the `getToPaint` grouping.

Nothing a caller uses changes. `setToChoose`, `reset`, `addChoosenRs`, `getToSend`, `getToPaint`, `isValidRSPlace` and the public buttons keep their signatures and results. All the new helpers are private or package static.

@@ -26,7 +26,11 @@
 	/** Wenn source = -1 ist, werden die Rohstoffe aus dem Spielerbestand genommen (z.B. beim Bauen einer Stadt)*/
 
 	int source = -1;
-	/**0:Nehme gewählte Bodenfelder. 1: Nehme Mengen.*/
+	/**0:Nehme gewählte Bodenfelder. 1: Nehme Mengen.
+	 * 3: Only resource 5 on fields whose slot 3 equals wurf[0], or type 55.
+	 * 4: Only resource 5 beside fields of type 15 or 18, or type 55.
+	 * 5: Only resource 5 beside the buildReason field if it is of type 73 or 132, or type 55.
+	 * 6: Only resource 5 on the buildReason field itself, or type 55.*/
 	int sourceMode = 0;
 	/**
 	 * 0: Wähle Bodenfelder
@@ -53,7 +57,8 @@
 	int[1]:Feldnummer */
 	int[][] possibleFields = new int[0][2];
 
-	/** Wenn !=-1, (Spaltennummer+16)|((Feldnummer+2)<<10) des Bodenfeldes, von dem aus gebaut werden soll.*/
+	/** Wenn !=-1, (Spaltennummer+16)|((Feldnummer+2)<<10) des Bodenfeldes, von dem aus gebaut werden soll
+	 * (siehe encodeField).*/
 	int buildReason = -1;
 
 	public TextButtonTool reset, commit;
@@ -154,102 +159,115 @@
 		return false;
 	}
 
+	/** Liest Eintrag slot des i-ten eigenen Bodenfeldes. */
+	private int fieldValue(int i, int slot) {
+		return sb.field[sb.iAmId][i][slot];
+	}
+
+	/**
+	 * Kodiert ein Bodenfeld wie buildReason: (Spaltennummer+16)|((Feldnummer+2)<<10).
+	 * The column must be at least -16 to fit the low 10 bits.
+	 */
+	static int encodeField(int col, int row) {
+		return (col + 16) | ((row + 2) << 10);
+	}
+
+	/** Spaltennummer aus einem Code von encodeField. Example: 1043 = 19 | (1<<10) gives 3. */
+	static int decodeFieldCol(int code) {
+		return (code & ((1 << 10) - 1)) - 16;
+	}
+
+	/** Feldnummer aus einem Code von encodeField. Example: 1043 gives -1. */
+	static int decodeFieldRow(int code) {
+		return (code >> 10) - 2;
+	}
+
+	/**
+	 * Adds the codes of the column to each side of col. The row becomes -1 for a negative row,
+	 * otherwise +1.
+	 */
+	private static void addSideFields(IntVector codes, int col, int row) {
+		int side = row < 0 ? -1 : 1;
+		codes.addElement(encodeField(col - 1, side));
+		codes.addElement(encodeField(col + 1, side));
+	}
+
+	/**
+	 * Wo Gold verbaut werden darf, als Codes von encodeField. Empty unless sourceMode is 4, 5 or 6.
+	 */
+	private IntVector collectGoldPlaces() {
+		IntVector posGoldX = new IntVector();
+		if (sourceMode < 4 || sourceMode > 6)
+			return posGoldX;
+		int bx = decodeFieldCol(buildReason);
+		int by = decodeFieldRow(buildReason);
+		for (int i = 0; i < sb.field[sb.iAmId].length; i++) {
+			int type = fieldValue(i, 0);
+			int col = fieldValue(i, 1);
+			int row = fieldValue(i, 2);
+			if (sourceMode == 4) {
+				if (type == 15 || type == 18)
+					addSideFields(posGoldX, col, row);
+			}
+			else if (sourceMode == 5) {
+				if ((type == 73 || type == 132) && col == bx && row == by)
+					addSideFields(posGoldX, col, row);
+			}
+			// Nur das Feld, von dem aus gebaut wird
+			else if (col == bx && row == by)
+				posGoldX.addElement(encodeField(col, row));
+		}
+		return posGoldX;
+	}
+
+	/**
+	 * Ob das i-te Bodenfeld mit Rohstoff rs bei storeMode 0 als Quelle taugt. sourceMode 3 allows
+	 * only resource 5 on fields whose slot 3 equals wurf[0], or type 55. sourceMode 4 to 6 allow
+	 * only resource 5 on a place in goldPlaces, or type 55 (Joker).
+	 */
+	private boolean isAllowedSource(int i, int rs, IntVector goldPlaces) {
+		if (sourceMode == 3)
+			return rs == 5 && (fieldValue(i, 3) == sb.wurf[0] || fieldValue(i, 0) == 55);
+		if (sourceMode == 4 || sourceMode == 5 || sourceMode == 6)
+			return rs == 5
+				&& (goldPlaces.contains(encodeField(fieldValue(i, 1), fieldValue(i, 2))) || fieldValue(i, 0) == 55);
+		return true;
+	}
+
 	/**
 	 * Setzt mögliche Felder
 	 *
 	 */
 	public void setPossibleFields() {
-		Vector ret = new Vector();
+		Vector<int[]> ret = new Vector<int[]>();
 		// Wo gold verbauen
-		IntVector posGoldX = new IntVector();
-		// Builds codes in the buildReason format (col+16)|((row+2)<<10) for the column to each
-		// side. The row code is 1 or 3, meaning row -1 or +1, picked by the sign of the row.
-		if (sourceMode == 4)
-		{
-			for (int i = 0; i < sb.field[sb.iAmId].length; i++) {
-				if (sb.field[sb.iAmId][i][0] == 15 || sb.field[sb.iAmId][i][0] == 18) {
-					posGoldX.addElement(sb.field[sb.iAmId][i][1] + 15
-						| (sb.field[sb.iAmId][i][2] < 0 ? 1 : 3) << 10);
-					posGoldX.addElement(sb.field[sb.iAmId][i][1] + 17
-						| (sb.field[sb.iAmId][i][2] < 0 ? 1 : 3) << 10);
-				}
-			}
-		}
-		if (sourceMode == 5)
-		{
-			// Decodes buildReason. Example: 1043 = 19 | (1<<10) gives x = 3, y = -1. The column
-			// must be at least -16 to fit the low 10 bits.
-			int x = (buildReason & ((1 << 10) - 1)) - 16;
-			int y = (buildReason >> 10) - 2;
-			for (int i = 0; i < sb.field[sb.iAmId].length; i++) {
-				if ((sb.field[sb.iAmId][i][0] == 73 || sb.field[sb.iAmId][i][0] == 132) && x == sb.field[sb.iAmId][i][1]
-					&& y == sb.field[sb.iAmId][i][2]) {
-					posGoldX.addElement(sb.field[sb.iAmId][i][1] + 15
-						| (sb.field[sb.iAmId][i][2] < 0 ? 1 : 3) << 10);
-					posGoldX.addElement(sb.field[sb.iAmId][i][1] + 17
-						| (sb.field[sb.iAmId][i][2] < 0 ? 1 : 3) << 10);
-				}
-			}
-		}
-
-		if (sourceMode == 6)
-		{
-			int x = (buildReason & ((1 << 10) - 1)) - 16;
-			int y = (buildReason >> 10) - 2;
-			for (int i = 0; i < sb.field[sb.iAmId].length; i++) {
-				// Nur das Feld, von dem aus gebaut wird
-				if (x == sb.field[sb.iAmId][i][1] && y == sb.field[sb.iAmId][i][2]) {
-					// + binds tighter than <<, so this is (col+16) | ((row+2)<<10), the same form
-					// tested below.
-					posGoldX.addElement(sb.field[sb.iAmId][i][1] + 16 | sb.field[sb.iAmId][i][2] + 2 << 10);
-				}
-			}
-		}
+		IntVector posGoldX = collectGoldPlaces();
 
 		for (int i = 0; i < sb.field[sb.iAmId].length; i++) {
 			// Slot 8 of a field holds its resource number, and -1 means none.
-			int rs = sb.field[sb.iAmId][i][8];
-			// Wenn Bodenfeld mit Rohstoff
-			if (rs > -1)
-				if (isChooseable(rs) && (toChoose[rs] + toChoose[6] - sum[rs] > 0) && sum[6] < chsum) {
-					if (storeMode == 0 && sb.field[sb.iAmId][i][4] < 3) {
-						if (sourceMode == 3) {
-							// sourceMode 3 allows only resource 5 on fields whose slot 3 equals
-							// wurf[0], or type 55.
-							if (sb.field[sb.iAmId][i][8] == 5
-								&& (sb.field[sb.iAmId][i][3] == sb.wurf[0] || sb.field[sb.iAmId][i][0] == 55))
-								ret.addElement(new int[] { sb.field[sb.iAmId][i][1], sb.field[sb.iAmId][i][2] });
-						}
-						else
-							if (sourceMode == 4 || sourceMode == 5 || sourceMode == 6) {
-								if (sb.field[sb.iAmId][i][8] == 5) {
-									boolean in = false;
-									in =
-										posGoldX.contains(sb.field[sb.iAmId][i][1] + 16
-											| sb.field[sb.iAmId][i][2] + 2 << 10);
-									// oder Joker
-									if (in || sb.field[sb.iAmId][i][0] == 55)
-										ret.addElement(new int[] { sb.field[sb.iAmId][i][1], sb.field[sb.iAmId][i][2] });
-								}
-							}
-							else
-								ret.addElement(new int[] { sb.field[sb.iAmId][i][1], sb.field[sb.iAmId][i][2] });
-					}
-					// A field may be added twice. isValidRSPlace only tests membership, so
-					// duplicates do no harm.
-					if (storeMode == 1 && sb.field[sb.iAmId][i][4] > 0)
-						ret.addElement(new int[] { sb.field[sb.iAmId][i][1], sb.field[sb.iAmId][i][2] });
-				}
-
+			int rs = fieldValue(i, 8);
+			// Nur Bodenfeld mit wählbarem Rohstoff, solange noch gewählt werden darf
+			if (rs < 0 || !isChooseable(rs) || sum[6] >= chsum)
+				continue;
+			int col = fieldValue(i, 1);
+			int row = fieldValue(i, 2);
+			int slot4 = fieldValue(i, 4);
+			if (toChoose[rs] + toChoose[6] - sum[rs] > 0) {
+				if (storeMode == 0 && slot4 < 3 && isAllowedSource(i, rs, posGoldX))
+					ret.addElement(new int[] { col, row });
+				// A field may be added twice. isValidRSPlace only tests membership, so
+				// duplicates do no harm.
+				if (storeMode == 1 && slot4 > 0)
+					ret.addElement(new int[] { col, row });
+			}
 			// Joker spiel mit
-			if (storeMode == 1 && rs > -1 && isChooseable(rs) && toChoose[rs] + toChoose[6] + jokerRs[rs] - sum[rs] > 0
-				&& sum[6] < chsum && sb.field[sb.iAmId][i][4] > 0)
-				ret.addElement(new int[] { sb.field[sb.iAmId][i][1], sb.field[sb.iAmId][i][2] });
+			if (storeMode == 1 && toChoose[rs] + toChoose[6] + jokerRs[rs] - sum[rs] > 0 && slot4 > 0)
+				ret.addElement(new int[] { col, row });
 		}
 
 		possibleFields = new int[ret.size()][2];
 		for (int i = 0; i < ret.size(); i++) {
-			possibleFields[i] = (int[]) ret.elementAt(i);
+			possibleFields[i] = ret.elementAt(i);
 		}
 	}
 
@@ -427,13 +445,18 @@
 
 	}
 
+	/** Ort einer Wahl wie in getToSend: Bits 10-19 Spaltennr.+100, Bits 20-29 Feldnr.+100. */
+	private static int sendPlace(int col, int row) {
+		return ((col + 100) << 10) | ((row + 100) << 20);
+	}
+
 	/**Rohstoffnummer (->Spaltennummer & Feldnummer)*/
 	public IntVector getToSend() {
 		IntVector ret = new IntVector();
 		for (int i = 0; i < choosen.size(); i++) {
 			int[] dat = choosen.elementAt(i);
 			// 0-9:Rohstoffnr. 10-19: Spaltennr. 20-29: Feldnr
-			ret.addElement(dat[0] | ((dat[1] + 100) << 10) | ((dat[2] + 100) << 20));
+			ret.addElement(dat[0] | sendPlace(dat[1], dat[2]));
 		}
 		return ret;
 	}
@@ -450,7 +473,7 @@
 		for (int i = 0; i < choosen.size(); i++) {
 			// The clone keeps slot 0 of the stored pick from being overwritten by the count.
 			int[] dat = choosen.elementAt(i).clone();
-			int place = dat[1] + 100 << 10 | dat[2] + 100 << 20;
+			int place = sendPlace(dat[1], dat[2]);
 			if (!sums.contains(place)) {
 				sums.addElement(place);
 				dat[0] = 1;
